The reservation test only checks that pressing add changes the date shown somehow and that remove brings back the first value. It never checks that the form opens at today, that each add moves exactly one calendar day with the matching weekday, or that remove becomes usable after an add. A form that jumped two days, or one stuck on a wrong start date, would still pass.

In reservationChecksNameAndPhoneAndShowsTheDay, the date part reads txt_date into `today` and clicks btn_add once. It then asserts only that the text is no longer equal to `today`. It clicks btn_remove once, asserts the original text is back, and checks that btn_remove is disabled. None of this ties the date to the real calendar. The starting text is taken as given and never compared with today's date. The add step is checked by inequality alone, so a jump of a week, or a date with the wrong weekday, passes. The comment and the disabled check suggest remove is enabled once the date is past today, but that is never asserted.

The test already knows the display format. visitIsReservedAndListedUnderOrders expects the date field to read the day in yyyy-MM-dd, two spaces, then ReservationActivity.weekdayOf of that day. reservationChecksNameAndPhoneAndShowsTheDay itself pins weekdayOf with two known dates. So I can build the exact expected text from the test's own clock. I use java.util.Calendar with DAY_OF_MONTH increments rather than adding a fixed count of milliseconds. Calendar handles month and year rollover, and it is not thrown off by a short or long day in zones with daylight saving. SimpleDateFormat is already imported and used in pickLastDay with the same pattern, so the formatting matches what the rest of the file expects.

The cases I want to pin are these. First, the opening text equals today's formatted date plus its weekday. Then I press add twice and check after each press. The text must be exactly the next calendar day with its weekday, it must still differ from `today`, so the existing check stays, and btn_remove must be enabled. Two steps rather than one show that the steps add up, so each press moves one day instead of merely toggling to some other date. Then I press remove twice. The existing assertion that the text equals `today` stays, and so does the check that remove is disabled again at today. So no existing assertion is loosened, only surrounded by stronger ones.

For example, if the test runs on 2015-03-14, the form should open at "2015-03-14  星期六". After the first add it should read "2015-03-15  星期日", and after the second "2015-03-16" followed by its weekday. Under the present lines, a form showing "2015-03-21  星期六" after one add would pass, because the only demand is that the text differs. Under the new lines it fails on the first add. A form that opened at yesterday also fails now, on the very first assertion.

The only edge case is a run that crosses midnight between the activity starting and the Calendar being read. That window is a few milliseconds and not worth guarding. The one new import, java.util.Calendar, sits with the other java.util imports. Nothing outside this test changes, and no helper signatures move.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -353,9 +354,23 @@
 		submit.performClick();
 		assertEquals("姓名格式不正确", ShadowToast.getTextOfLatestToast());
 		String today = text(reserve, R.id.txt_date);
-		// Adding a day changes the date shown, and removing it brings back today.
-		reserve.findViewById(R.id.btn_add).performClick();
-		assertFalse(today.equals(text(reserve, R.id.txt_date)));
+		// The form opens at today's date, shown as yyyy-MM-dd, two spaces and the weekday.
+		Calendar day = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String date = format.format(day.getTime());
+		assertEquals(date + "  " + ReservationActivity.weekdayOf(date), today);
+		// Each add moves the date shown exactly one calendar day on, with its weekday, and makes
+		// the remove button usable.
+		for (int i = 0; i < 2; i++) {
+			reserve.findViewById(R.id.btn_add).performClick();
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			date = format.format(day.getTime());
+			assertFalse(today.equals(text(reserve, R.id.txt_date)));
+			assertEquals(date + "  " + ReservationActivity.weekdayOf(date), text(reserve, R.id.txt_date));
+			assertTrue(reserve.findViewById(R.id.btn_remove).isEnabled());
+		}
+		// Removing both added days brings back today.
+		reserve.findViewById(R.id.btn_remove).performClick();
 		reserve.findViewById(R.id.btn_remove).performClick();
 		assertEquals(today, text(reserve, R.id.txt_date));
 		// The remove button is disabled at today, so no earlier day can be picked.
